When a mail's attachments are prefetched within a byte budget, they are tried in the order the attachment query returns them. One large attachment at the front can use up nearly the whole budget, so several small ones behind it are skipped even though they would all have fit. Whoever starts a prefetch should be able to ask for the smallest attachments to be fetched first, with or without a budget, so that limited space yields more usable files. Prefetches that do not ask for this must keep today's order and today's choice of attachments.

The attachment query hands back a list, and the present code copies it as it stands into the synchronized queue held in attaches. prefetchNextAttach then takes the head of that queue with remove(0) and compares its declared size with what is left in sizeLimitBytes. Nothing between the query and that comparison looks at how the sizes relate to each other, so the order of the query result alone decides which attachments get the budget.

That matters because the budget shrinks as it is used: each OK download subtracts the real size of the files written. An attachment near the head is judged against a nearly full budget, and one near the tail against whatever the earlier ones left over. A large file in front is therefore accepted easily and then shuts out files that would have cost very little. For a feature meant to have attachments ready before the user opens them, this is a poor use of scarce space.

Take a limit of 1000 bytes and attachments of 900, 300, 200 and 100 bytes in that order, with real sizes equal to declared ones and nothing on disk yet. Under the present lines 900 is below 1000, so it is fetched and 100 bytes remain. Then 300 and 200 fail the comparison, and so does 100, because the comparison is strict and 100 is not less than 100. One file arrives. With the smallest first, 100, 200 and 300 are fetched while the remainder goes to 900, 700 and 400, and only the 900-byte file is skipped. Three files arrive, for 600 bytes.

The example also shows the cost: fewer bytes are used, and the one big file is lost. Neither order is right for everybody, since someone may care most about that big document. So I make this a choice for whoever builds the prefetch and do not change the order for all. BaseAttachmentsPrefetch passes a free-bytes figure to the four-argument constructor and MailAttachmentsState uses the three-argument one, and both should go on getting exactly the order they get now.

I keep both existing constructors with their signatures and let the four-argument one delegate to a new five-argument one with AttachOrder.AS_STORED. The three-argument constructor already delegates with -1, so it reaches the same default without being touched. For the parameter I prefer a small enum to a boolean: a bare true after a byte count says nothing at the call site, whereas SMALLEST_FIRST reads on its own. It also leaves room for another order later without one more constructor.

The right moment to sort is when the query result arrives, just before the queue is built. I considered searching for the smallest entry each time prefetchNextAttach needs one, but that would alter the removal step for every prefetch and repeat work that one sort does once. Sorting up front leaves the head removal and the size comparison as they are. They simply meet the attachments in a different sequence.

The copy that exists today becomes useful for a second reason. Collections.sort works in place, so sorting the list returned by resp.getItems() directly would rearrange the response, which onExecuteCommand probably hands on to other code. I therefore sort the fresh ArrayList and only then wrap it with Collections.synchronizedList. The wrapper is assigned to attaches after the order is settled, so the field never holds a half-sorted queue.

The comparator uses getFileSizeInBytes, the same declared size that the budget comparison uses. Ordering by one measure and admitting by another would make the outcome hard to predict. Declared sizes may differ from the bytes finally written, and the budget is reduced by the latter, so a badly declared size can still distort the result. That is no worse than today. I compare the two values explicitly instead of subtracting them, because a difference of two long values narrowed to int can overflow or lose its sign.

Collections.sort is stable, so attachments with equal declared sizes keep the order in which the query returned them. Once the queue is ascending, the first attachment that fails the comparison is followed only by attachments at least as large, and the budget does not grow, so none of the later ones is downloaded either. I state this in the comment beside the comparison, because otherwise the remark that the next one is tried could suggest that something might still fit.

The strict comparison leaves one edge worth knowing. With 1000 bytes and attachments of 700 and 300 in that order, today the 700-byte file is fetched and the other fails, as 300 is not less than 300. Smallest first fetches the 300-byte file, and then 700 is not less than 700. Each order brings one file, only a different one. I leave the strictness alone, since changing it would alter which attachments existing callers receive.

In unlimited mode the comparison always lets an attachment through, so the order cannot change which ones are selected. It still decides which are attempted first, which helps when a prefetch is interrupted: the quick files are probably already there. I therefore apply the requested order whether or not there is a budget, and I say so in the constructor's comment. The order field is assigned near the top of the constructor, before the queue and the limit are set up.

A test should pin down the 900, 300, 200, 100 case for both orders, checking which attachments are requested and in what sequence. It should also check that the three- and four-argument constructors follow the query's order, that equal sizes keep their relative position, and that the response's own list is unchanged after a smallest-first run. An empty list sorts without trouble and needs only a brief check. An unlimited smallest-first prefetch should request every missing attachment in ascending declared size.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
     private String messageId;
     private String sender;
     /**
+     * Order in which the queue is worked through. It is applied once, when the attachment query
+     * returns, and matters most with a byte budget, because attachments at the head of the queue
+     * spend the budget first.
+     */
+    private final AttachOrder attachOrder;
+    /**
      * Remaining byte budget, or -1 for no limit; each OK download subtracts the real size of the
      * files written, so it shrinks as the chain advances.
      */
@@ -72,9 +79,21 @@
         this(context, profile, mailId, -1);
     }
 
-    public MailAttachmentsPrefetch(final Context context, final MailboxContext profile, final String mailId, long sizeLimitBytes) {
+    public MailAttachmentsPrefetch(Context context, MailboxContext profile, String mailId, long sizeLimitBytes) {
+        // Without an explicit order the attachments are tried as the query returns them.
+        this(context, profile, mailId, sizeLimitBytes, AttachOrder.AS_STORED);
+    }
+
+    /**
+     * @param sizeLimitBytes byte budget for the whole mail, or -1 for no limit
+     * @param attachOrder    order in which attachments are tried; it is applied with and without a
+     *                       limit, but only with a limit can it change which ones are downloaded
+     */
+    public MailAttachmentsPrefetch(final Context context, final MailboxContext profile, final String mailId,
+                                   long sizeLimitBytes, AttachOrder attachOrder) {
         super(context, profile);
         this.context = context;
+        this.attachOrder = attachOrder;
         attaches = Collections.synchronizedList(new ArrayList<Attach>());
         messageId = mailId;
         this.sizeLimitBytes = sizeLimitBytes;
@@ -130,9 +149,14 @@
                 if (resp.hasException() || resp.getItems() == null) {
                     setResult(new ATTACHMENTS_NOT_FOUND());
                 } else {
-                    // Copied into a fresh synchronized list, so removing from its head does not
-                    // touch the response's own list.
-                    attaches = Collections.synchronizedList(new ArrayList<>(resp.getItems()));
+                    // Copied into a fresh list, so neither sorting it nor removing from its head
+                    // touches the response's own list.
+                    final List<Attach> items = new ArrayList<>(resp.getItems());
+                    if (attachOrder == AttachOrder.SMALLEST_FIRST) {
+                        // The sort is stable: attachments of equal size keep the query's order.
+                        Collections.sort(items, new DeclaredSizeComparator());
+                    }
+                    attaches = Collections.synchronizedList(items);
                     log.d("Attachments list size = " + attaches.size());
                     prefetchNextAttach();
                 }
@@ -182,7 +206,9 @@
         Attach nextAttach = attaches.isEmpty() ? null : attaches.remove(0);
         if (nextAttach != null) {
             // The check is strict and uses the declared size: with 600 bytes left, a 600-byte
-            // attachment is skipped and the next one is tried.
+            // attachment is skipped and the next one is tried. In smallest-first order every later
+            // attachment declares at least the same size, so from the first skip on none is
+            // downloaded.
             if (isUnlimited() || nextAttach.getFileSizeInBytes() < sizeLimitBytes) {
                 log.d("Current attach path : " + nextAttach.getPrefetchPath()
                         + " with size : " + nextAttach.getFileSizeInBytes());
@@ -218,6 +244,36 @@
     }
 
     /**
+     * Order in which the attachments of a mail are tried.
+     */
+    public enum AttachOrder {
+        /**
+         * The order in which the attachment query returns them.
+         */
+        AS_STORED,
+        /**
+         * Ascending declared size, so that a byte budget is spent on many small attachments before
+         * a large one can use it up.
+         */
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Compares attachments by declared size, the same size that is checked against the budget.
+     */
+    private static class DeclaredSizeComparator implements Comparator<Attach> {
+        @Override
+        public int compare(Attach left, Attach right) {
+            final long leftSize = left.getFileSizeInBytes();
+            final long rightSize = right.getFileSizeInBytes();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize < rightSize ? -1 : 1;
+        }
+    }
+
+    /**
      * Result used when the attachment query fails or returns no list.
      */
     public static class ATTACHMENTS_NOT_FOUND extends CommandStatus.NOT_EXECUTED<Void> {
